Inbox rows are sized to the whole device screen rather than to the list they sit in. When the inbox list is narrower than the screen, for example because it has side padding, shares the screen with another pane or runs on a wide tablet layout, every row is wider than the list. The right-hand received-time column and part of the title then fall outside the visible area. Rows should fit the list they are shown in, including rows the list recycles, and keep the same 70/30 title and time split inside that width.

Today getView takes its width from Utils.getWidthDevice(parent.getContext()), the device screen width. The comment above that line says so plainly: sizes come from the device screen, not from the parent. That width goes into the root AbsListView.LayoutParams, the background, item and top-line layouts, and the two columns. The name column gets 70 percent and the time column 30 percent of what is left after the two side margins. The parent ViewGroup is right there as an argument, but only its context is used.

The flaw shows whenever the list is narrower than the screen. On a 1080 wide screen with a list whose inner width is 900, each row is still 1080 wide. The margin is 54, the name column 680 and the time column 292. The time column follows the name column, so it begins at 54 + 680 = 734 and ends at 1026, well past the 900 pixels the list can show. The received time is clipped or lost, and the title runs to the edge. With the list's own inner width, the margin becomes 45, the remaining width 810, the name 567 and the time 243, so the time column ends at 855, inside the list.

I can get the right width from the parent: its getWidth() less getPaddingLeft() and getPaddingRight(). There is a catch. A list view can ask for rows while it is being measured for the first time, before it has a width, so getWidth() is 0. For that case I keep the screen width as a fallback, which is exactly what happens today. That fallback also keeps the current behaviour wherever the parent has no size yet. That is probably the case for a parent that is never laid out, which is how the adapter is driven when getView is called directly with convertView null and then with a recycled row.

The fallback creates a second problem. A row built during that first pass gets the screen width. The list later recycles it into a pass where the real width is known. As the code stands, the else branch only reads the ViewHolder from the tag and rebinds text, so a recycled row keeps whatever widths it was born with. Fixing only the computation would leave a mix of screen-wide and list-wide rows. So the recycled path also has to bring the row's views to the current widths before the text is bound.

I put that into two small private static methods next to getView. One computes the row width from the parent, with the fallback. The other applies the row, name and time widths to a holder's views. That helper adjusts the existing LayoutParams in place rather than replacing them. The views come from Utils_componets_View with their own margin parameters, and the root carries AbsListView.LayoutParams, so swapping in a new params object would throw away margins or change the type the list expects. The helper only calls setLayoutParams when the width really differs. getView runs inside the list's layout pass, and a needless requestLayout on every bind would be wasteful. It skips any view that is null, because the inner try around child construction can leave a holder partly filled when building fails. Resizing must not turn that swallowed failure into a new one before the text binding is even reached.

I considered recreating the row when the width differs instead of resizing it. That would defeat the holder. It would also return a different view for a recycled convertView, and the adapter is relied on to hand back the same row object when one is passed in. Resizing in place keeps that identity. I also thought about using MATCH_PARENT for the widths, as the separator already does. That would fit the row, but the 70/30 split needs absolute pixel widths for the two TextViews, so the parent's width has to be known anyway.

Heights stay as they are. The minimum item height and the gap under the top line still come from the device height, 230 and 19 on a 1920 high screen. Those values do not cause overflow, and changing them is not what this task is about. The separator stays MATCH_PARENT with its left margin. The font-key logic, the unread check and the click listener are untouched.

Some comments now become false and have to be mended. The sizing comment must say where the width comes from and when the fallback applies. The split comment's worked example should speak of a 1080 row rather than a 1080 screen. The ViewHolder description should note that a recycled row is also resized, and the getView javadoc should say the same. One thing I still have to check is that Funciones_Utilidades.Pon_Atributos_texto_Full only sets text, font, gravity and margins. It probably does not replace the TextViews' layout params with new wrap-content ones. If it did, it would undo the resize on every bind.

A test should pin down several things. First, with a parent that has no size, a new row's root layout params are as wide as Utils.getWidthDevice reports, as today. Next, once the parent is given a width and padding, a new row's root is exactly the inner width. Its name and time TextViews should then be 70 and 30 percent of that width less twice the five percent margin. For a 900 inner width those are 567 and 243. Then a row built while the parent had no width and passed back after the parent is sized should come back as the same object, now at the new width. Finally, the existing checks that getView returns the same row for a recycled convertView must keep passing for both positions.

Callers see no change in the adapter's interface. The constructor, add, the item storage and getView's signature all stay the same. Only the measured row geometry changes, and only when the parent actually has a width.

@@ -42,8 +42,9 @@
 	    }
 	    
 	    /**
-	     * Holds the views of one built row so a recycled row can be rebound without searching or
-	     * rebuilding its tree; stored with setTag on the row root and read back with getTag.
+	     * Holds the views of one built row so a recycled row can be rebound and resized to the
+	     * current list width without searching or rebuilding its tree; stored with setTag on the
+	     * row root and read back with getTag.
 	     */
 	    static class ViewHolder{
 	    	TextView Text_View_Name;
@@ -68,8 +69,52 @@
 	    
 	   	    
 	    /**
+	     * Width a row should take inside the given list: the parent's width less its left and
+	     * right padding, or the device screen width while the parent has not been laid out yet
+	     * and still reports a width of 0.
+	     */
+	    private static int getRowWidth(ViewGroup parent) {
+	    	int inner_width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	    	if (inner_width > 0) {
+	    		return inner_width;
+	    	}
+	    	return Utils.getWidthDevice(parent.getContext());
+	    }
+	    
+	    /**
+	     * Brings a recycled row to the widths of the current list, so a row built before the list
+	     * was laid out, or at another width, does not keep its old size. Views the holder never
+	     * got are skipped.
+	     */
+	    private static void applyRowWidths(ViewHolder holder, int width_item, int text_name_width, int text_time_width) {
+	    	setWidth(holder.layout_general, width_item);
+	    	setWidth(holder.viewLayout_background, width_item);
+	    	setWidth(holder.viewLayout_item, width_item);
+	    	setWidth(holder.viewLayout_part_top, width_item);
+	    	setWidth(holder.Text_View_Name, text_name_width);
+	    	setWidth(holder.Text_View_Time, text_time_width);
+	    	setWidth(holder.Text_View_Description, text_name_width);
+	    }
+	    
+	    /**
+	     * Changes only the width of the view's existing layout params, keeping their type and
+	     * margins, and only when it differs, so binding does not request a layout for nothing.
+	     */
+	    private static void setWidth(View view, int width) {
+	    	if (view == null) {
+	    		return;
+	    	}
+	    	ViewGroup.LayoutParams params = view.getLayoutParams();
+	    	if (params == null || params.width == width) {
+	    		return;
+	    	}
+	    	params.width = width;
+	    	view.setLayoutParams(params);
+	    }
+	    
+	    /**
 	     * Returns the root LinearLayout of a row, building it when convertView is null and reusing
-	     * the tagged holder otherwise, then binds this position's alert into it.
+	     * and resizing the tagged holder otherwise, then binds this position's alert into it.
 	     */
 	    @Override
 	    public View getView(int position, View convertView, final ViewGroup parent) {
@@ -78,17 +123,18 @@
 
 		    	Alert alert = getItem(position);
 	            ViewHolder holder =null;
-	            // Sizes come from the device screen, not from the parent: on a 1080 x 1920 screen
-	            // the row is 1080 wide, at least 230 high (1920 * 0.12) with a 19 gap under the
-	            // top line (1920 * 0.01).
-	            int width_item = Utils.getWidthDevice(parent.getContext());
+	            // The width follows the list the row is shown in: its width less its side padding,
+	            // falling back to the device screen width only while the list has no width yet.
+	            // Heights still come from the device screen: on a 1080 x 1920 screen the row is at
+	            // least 230 high (1920 * 0.12) with a 19 gap under the top line (1920 * 0.01).
+	            int width_item = getRowWidth(parent);
 	            int item_height = (int) (Utils.getHeightDevice(parent.getContext()) * 0.12);
 	            int item_margin_height = (int) (Utils.getHeightDevice(parent.getContext()) * 0.01);
 	            
 	            
 				// Splits the width left after two side margins into 70 percent name and 30 percent
-				// time: for 1080, the margin is 54, the remaining width 972, the name 680 and the
-				// time 292.
+				// time: for a 1080 row, the margin is 54, the remaining width 972, the name 680 and
+				// the time 292.
 				int margen_icon_top_left = (int) (width_item * 0.05);
 				int width_no_margen = width_item - (margen_icon_top_left * 2);
 				int text_name_width =(int) (width_no_margen *0.7);
@@ -159,6 +205,9 @@
 		            convertView.setTag(holder);
 	            } else {
 	                holder = (ViewHolder) convertView.getTag();
+	                // A recycled row may have been built at another width, for instance before the
+	                // list was laid out, so it is brought to the current widths before binding.
+	                applyRowWidths(holder, width_item, text_name_width, text_time_width);
 	            }
 
 
